A plan view cell can be read for any entity and field: when there is nowhere to keep the value, reading just gives an empty value. Writing the same cell throws a RuntimeException when the entity has no document or its document lacks the field. An example is a process with no Process document and no jobs. So the only way to learn whether a cell can take a value is to try to store it and catch the failure. Callers need to know this beforehand, for example to show a cell as read-only. The answer must follow exactly the rules that writing uses.

Every access in this class goes the same way. getColumn decides whether a configured planning column handles the field. If none does, getDocument picks the document and getFieldName turns the plan view field into the name used inside that document. getValue is forgiving: a missing document or field gives newValue of the field. setValue is not. If no column applies and the document is null or does not have the mapped name, it throws "Cannot store field '…' in '…'". That asymmetry is intended, but callers have nothing to check against. Today the only way to know whether a field can be written is to call setValue and catch the exception, and by then the column or document may already have been touched.

I want a public query, isWritable (entity, field, columns), that answers the question setValue answers implicitly. It has to follow the same order. If getColumn returns a column, the field is writable, because setValue then hands the value to the column and never reaches the document check. Otherwise I ask getDocument for the document and check has on the name from getFieldName, which is the exact condition setValue uses before it throws. I reuse the private helpers rather than copy their logic, so the project renames, the milestone's Date field and the process document rules (including the data view service and the AutomatedReleaseForTimeTracker special case) cannot drift apart between the check and the write.

I could instead change setValue so it returns a flag rather than throwing. That would quietly turn an error into a silent no-op for every existing caller. The column classes call setValue as a plain statement and expect a failure to surface. A separate query leaves setValue, its exception and its message as they are. Another option is a helper that exposes the document and the name, but that would leak getDocument's process lookup into callers. A yes/no answer is all they need.

Two examples show the result. Take a process that is not document based, with the data view service active, the field EstimatedTime and no jobs. getDocument returns null, getValue gives newValue ("EstimatedTime"), an empty value of type 2, and setValue throws. The new method returns false for it. Take a project entity whose document holds ProjectTimePlanning, with no column configured for EstimatedTime. getFieldName maps EstimatedTime to ProjectTimePlanning, setValue writes there, and the new method returns true.

There are edge cases. With a null entity, setValue would fail inside getFieldName with a NullPointerException. In my method, getDocument returns null for it, and the && stops before getFieldName runs, so the answer is simply false. A null columns argument makes getColumn return null as it already does, so only the document path counts. A null field on a process with the data view service active would still fail in getDocument, just as it does for setValue. I leave that alone because field names are always set by the column classes. Calling the query and then setValue repeats the Process document lookup for processes. That is acceptable for a check that runs per cell and avoids caching state in a static utility.

The method only says whether there is a place for the value. It does not say whether the column's own setValue will accept a given value, and it does not say whether the process document save will succeed. Those failures stay where they are. I put this into the javadoc so nobody reads true as a guarantee.

Beyond the new method, three comments change. The file's header comment lists the methods that follow the shared lookup order, so it has to name the new one too. The class javadoc should say that reading never fails while writing can, and point to the check. The setValue javadoc should mention it next to the throwing behaviour. No other logic changes. getValue, getLocalizedValue, setValue and newValue keep their results, and all existing calls from the column classes compile and behave as before.

A test should pin down that the query agrees with setValue. For each of the cases above, isWritable is true exactly when setValue does not throw. That covers a project with the renamed field, a milestone whose document has Date, a document based entity whose document lacks the field, and a process that has neither a Process document nor jobs. The test should also check that a null entity gives false instead of an exception, and that a supported column whose field exists in the entity's document gives true even when the raw field name is missing from it.

@@ -1,9 +1,10 @@
 /*
  * Finds where an entity keeps a plan view field, then reads or writes it there. getColumn decides
  * whether a configured planning column handles the field; otherwise getDocument picks the document
- * and getFieldName maps the field to the name used inside it. getValue, getLocalizedValue and
- * setValue all follow this same order, so a value read for a cell is written back to the same
- * place. newValue supplies a typed empty value when nothing is stored.
+ * and getFieldName maps the field to the name used inside it. getValue, getLocalizedValue,
+ * setValue and isWritable all follow this same order, so a value read for a cell is written back
+ * to the same place and a field reported writable is stored where setValue puts it. newValue
+ * supplies a typed empty value when nothing is stored.
  */
 package de.norvovex.projectPlanning.config;
 
@@ -31,6 +32,9 @@
  * entity's own document, or for a process its Process document, else the document of its first
  * job. Projects keep the planning fields under their own names (ProjectBeginDatePlanning,
  * ProjectEndDatePlanning, ProjectTimePlanning) and a milestone keeps its date in Date.
+ *
+ * Reading never fails, while writing a field that has no place to be kept throws; isWritable
+ * tells in advance whether a field of an entity can be written.
  */
 public class EntityUtils
 {
@@ -103,7 +107,8 @@
    * Sets the entity's field. An existing entity is only changed if the value differs, so an
    * unchanged cell does not mark the document as changed; a new entity takes every value. The
    * entities carry their documents, so the factory is not needed to reach them; a process's own
-   * Process document is saved at once.
+   * Process document is saved at once. A field with no place to be kept throws; isWritable tells
+   * beforehand whether that is the case.
    */
   public static void setValue (DocumentEntityFactory factory, Entity entity, String field, Value value,
       PlanningColumns columns, boolean newEntity)
@@ -150,6 +155,27 @@
         }
       }
     }
+  }
+  
+  
+  /**
+   * Whether setValue has a place to store the field for the entity: a usable column handles it, or
+   * the entity's document holds the field under its document name. It does not tell whether the
+   * column accepts a particular value or whether saving a Process document succeeds.
+   */
+  public static boolean isWritable (Entity entity, String field, PlanningColumns columns)
+  {
+    // Same order as setValue: a usable column always takes the value.
+    if (getColumn (entity, field, columns) != null)
+    {
+      return true;
+    }
+    
+    Document document = getDocument (entity, field);
+    
+    // This is the condition under which setValue throws. A null entity has no document, so the
+    // name lookup is never reached for it.
+    return document != null && document.has (getFieldName (entity, field));
   }
 
 
